When a merchant confirms the referral discounts, only an empty field is refused. Anything that isn't a number, such as "12a" or "12,5", is silently saved as a discount of zero, and a negative amount is saved as typed. A promo can therefore go out with a reward nobody chose. Confirm should refuse any discount that isn't an ordinary number of zero or more, say why on the field, mark both fields when both are wrong, and put the cursor in the first wrong one. When editing a promo, a bad amount should also be marked on leaving its field. Valid amounts must save as before.

Apart from whether there is a promo at all, the confirm handler checks one thing before it writes to the promo: whether each of the two texts has length zero. Once both have some text, it calls StringsKt.toDoubleOrNull on each and falls back to 0.0 when the result is null. The comment there says so openly: text such as "12a" becomes 0.0, and only emptiness is rejected. That fallback is the cause of the problem. A parse failure is exactly the moment when the dialog knows that it hasn't understood the merchant, and it treats that moment as a valid answer of zero.

Take "12a" for the current customer and "5" for the new one. Under the present lines neither text is empty, so setCurrentCustomerDiscount receives 0.0, setBase receives 5.0, and the promo goes on to saveWithDialog. Nothing in that path tells the merchant that the first number was dropped. "12,5" goes the same way, and it is the likelier mistake, because a comma is the normal decimal mark in many countries. Whether the keyboard lets a comma or a letter through depends on the input type in the layout, which I still have to check, but pasted text makes me unwilling to rely on that alone.

Negative amounts are a different case. "-5" parses without trouble, so the present code hands -5.0 to the promo. A fixed referral discount below zero would presumably be a surcharge, which makes no sense here. There is also a small numeric corner: "NaN" and "1e999" both parse, the second to infinity, so a null check alone would still let an unusable amount through. The rule I want is a finite number of zero or more.

Zero itself has to stay legal. A merchant may well reward only one side of a referral, and typing "0" is a clear way to say so. The difference is between a zero that was typed and a zero that was made up. For the same reason I add no upper limit: the type written is FIXED, so the figure is an amount and not a percentage, and nothing here tells me what a sensible maximum would be.

The smallest fix would be to add a null check after each parse in the handler. It would work, but the handler already repeats its empty check for each field, and three rules times two fields would make that repetition worse. I also want the same rules when the merchant leaves a field, so they need a home outside the click handler. A small nested class, DiscountField, wraps one EditText and holds the rules for the text in it. The confirm handler keeps its two member names and takes two of these in place of two bare inputs. That changes the types in a package-private constructor, and onCreate has to follow; probably nothing else builds that listener.

I consider accepting a comma as a decimal mark and decide against it. "1,250" could mean one and a quarter or twelve hundred and fifty, and guessing wrong puts a wrong amount into a promo, which is the very fault I'm trying to remove. Asking for a number is honest, and the merchant can correct it in a second.

Reading a field yields either the amount or null, and it always sets the error on the input, passing null when the text is fine. That one call therefore both marks a wrong field and clears a stale mark from a field that has since been put right. The text for an empty field stays "Please fill this". Text that can't be read as a finite number gets "Please enter a number", and a negative one gets "Please enter zero or more". They are plain literals, as the existing message is.

The handler now reads both fields before it decides anything. Today it stops at the first empty field, so a merchant who left both blank has to press confirm twice to learn about both. Reading both first means both are marked in one press. Focus then goes to the first wrong field, the current-customer one when both are wrong, because the platform shows the error text beside the input that has focus and only an icon on the other. The order of precedence is the one the present code already uses.

The promo is written only after both amounts are known to be good. The present code also writes nothing when a field is empty, and the new refusals need the same guarantee: a refused confirm must not leave the promo with one new discount and one old one. With "12a" and "5" under the new lines, the first read returns null and sets "Please enter a number", the second returns 5.0, focus moves to the first field, and the handler returns with neither setter called. With "12.5" and "0" the setters receive 12.5 and 0.0, exactly as they do now.

Checking on confirm alone would be enough to protect the data, but it tells the merchant late. I prefer to check when a field loses focus rather than on every keystroke. Someone typing ".5" passes through ".", which isn't a number, and an error that flashes up halfway through a valid entry is just noise. Leaving the field is a fair sign that the entry is finished. An empty field is skipped at that point, because passing through a blank one on the way to the other isn't a mistake yet, and confirm still catches it.

The dashboard's preference card opens this dialog with a null promo, while PromoViewModel passes a real one. For the null case confirm does nothing today, and I leave that alone. It would be odd to start marking amounts in a dialog that isn't going to save them, so I attach the focus check only in the branch where a promo exists, right after the inputs are filled. The dashboard's dialog then behaves as it does now.

The prefill deserves a check. fillDiscountInputs presumably puts the promo's existing amounts into these two inputs as plain numbers. If it formats them in some other way, with a currency sign for instance, confirm would now refuse text that the merchant never touched. Today the same text would be turned into 0.0 and saved, so refusing is still the better outcome, but I want to look at what it writes before this goes out.

Moving focus from the handler can itself fire the focus check on the field that loses it. That is harmless: the check reads the same text and sets the same error again, or skips the field when it is empty and keeps the mark that confirm has just placed. Tapping a button normally doesn't take focus from an input in touch mode, so closing the dialog shouldn't raise a stray error on the way out either.

A test should pin down the pairs that used to slip through. "12a" with "5", "12,5" with "5", and "-5" with "5" must each mark the first field, leave both discounts on the promo untouched and not reach saveWithDialog. Two blank fields must both carry "Please fill this" after one press, with focus in the first. "12.5" with "0" must save 12.5 and 0.0 and post the dismiss event. With a null promo, leaving a field that holds "12a" must set no error. The opening comment describes what confirm does, so it has to mention the refusal and the check on leaving a field as well.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering the two referral discounts of a promo. onCreate builds a window without a
  * title, prefills the inputs through the activity-scoped ReferralsViewModel when a promo was
- * given, and wires the confirm and close buttons. Confirm validates both inputs and writes the
- * discounts, a fixed code and a fixed type into the promo. It then asks the view model to save it
+ * given, and wires the confirm and close buttons. Confirm accepts only finite numbers of zero or
+ * more; otherwise it marks every wrong input and leaves the promo untouched. With a promo, an
+ * amount is also checked when its input loses focus. Confirm then writes the discounts, a fixed
+ * code and a fixed type into the promo. It then asks the view model to save it
  * and posts dismissEvent. When the promo is null, confirm does nothing.
  */
 package com.valritor.android.promo_code;
@@ -38,12 +40,12 @@
     private final Promo promo;
 
     static final class ConfirmClickListener implements View.OnClickListener {
-        final EditText curCustomerDiscount;
+        final DiscountField curCustomerDiscount;
         final ReferralDialog dialog;
         final ReferralsViewModel viewModel;
-        final EditText newCustomerDiscount;
-
-        ConfirmClickListener(EditText curCustomerDiscount, ReferralDialog dialog, ReferralsViewModel viewModel, EditText newCustomerDiscount) {
+        final DiscountField newCustomerDiscount;
+
+        ConfirmClickListener(DiscountField curCustomerDiscount, ReferralDialog dialog, ReferralsViewModel viewModel, DiscountField newCustomerDiscount) {
             this.curCustomerDiscount = curCustomerDiscount;
             this.dialog = dialog;
             this.viewModel = viewModel;
@@ -53,26 +55,24 @@
         @Override
         public final void onClick(View view) {
             if (this.dialog.getPromo() != null) {
-                EditText editText = this.curCustomerDiscount;
-                // Empty text shows an inline error on that field and stops. The current-customer
-                // field is checked first, so both errors never show at once.
-                if (editText.getText().toString().length() == 0) {
-                    EditText editText2 = this.curCustomerDiscount;
-                    editText2.setError("Please fill this");
+                // Both fields are read before either result is looked at, so one press marks every
+                // wrong field.
+                Double currentDiscount = this.curCustomerDiscount.readOrShowError();
+                Double newDiscount = this.newCustomerDiscount.readOrShowError();
+                // The error text shows only beside the focused input, so focus goes to the first
+                // wrong field. The current-customer field comes first.
+                if (currentDiscount == null) {
+                    this.curCustomerDiscount.input.requestFocus();
                     return;
                 }
-                EditText editText3 = this.newCustomerDiscount;
-                if (editText3.getText().toString().length() == 0) {
-                    EditText editText4 = this.newCustomerDiscount;
-                    editText4.setError("Please fill this");
+                if (newDiscount == null) {
+                    this.newCustomerDiscount.input.requestFocus();
                     return;
                 }
-                Double currentDiscount = StringsKt.toDoubleOrNull(this.curCustomerDiscount.getText().toString());
-                // Text that is not a number, such as "12a", becomes 0.0, while "12.5" becomes
-                // 12.5; only emptiness is rejected above.
-                this.dialog.getPromo().setCurrentCustomerDiscount(currentDiscount != null ? currentDiscount.doubleValue() : 0.0);
-                Double newDiscount = StringsKt.toDoubleOrNull(this.newCustomerDiscount.getText().toString());
-                this.dialog.getPromo().setBase(newDiscount != null ? newDiscount.doubleValue() : 0.0);
+                // Nothing is written until both amounts are valid, so a refused confirm never
+                // leaves the promo half changed.
+                this.dialog.getPromo().setCurrentCustomerDiscount(currentDiscount.doubleValue());
+                this.dialog.getPromo().setBase(newDiscount.doubleValue());
                 // Every confirm overwrites the promo's code and type, so this dialog always saves
                 // the promo as REFERRAL with the FIXED type.
                 this.dialog.getPromo().setCode("REFERRAL");
@@ -82,6 +82,56 @@
                 // called as soon as saveWithDialog returns.
                 this.dialog.getDismissEvent().setValue(Unit.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * One discount input together with the rules for the text in it. As a focus listener it checks
+     * the amount when the merchant leaves the input.
+     */
+    static final class DiscountField implements View.OnFocusChangeListener {
+        final EditText input;
+
+        DiscountField(EditText input) {
+            this.input = input;
+        }
+
+        /**
+         * Returns the typed amount, or null when the text is refused. The inline error is set to
+         * the reason, or cleared when the text is fine.
+         */
+        final Double readOrShowError() {
+            String problem = findProblem();
+            this.input.setError(problem);
+            return problem == null ? StringsKt.toDoubleOrNull(getText()) : null;
+        }
+
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            // An empty input is not a mistake until confirm, so passing through it shows nothing.
+            if (!hasFocus && getText().length() != 0) {
+                readOrShowError();
+            }
+        }
+
+        private String getText() {
+            return this.input.getText().toString();
+        }
+
+        private String findProblem() {
+            String text = getText();
+            if (text.length() == 0) {
+                return "Please fill this";
+            }
+            Double amount = StringsKt.toDoubleOrNull(text);
+            // "NaN" and "1e999" do parse, the latter to infinity, but neither is an amount.
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return "Please enter a number";
+            }
+            if (amount.doubleValue() < 0.0) {
+                return "Please enter zero or more";
+            }
+            return null;
         }
     }
 
@@ -126,8 +176,8 @@
         // Taps outside do not close the dialog; the close button goes through dismissSafely
         // instead.
         setCanceledOnTouchOutside(false);
-        EditText editText = (EditText) findViewById(R.id.discountCurrentInput);
-        EditText editText2 = (EditText) findViewById(R.id.discountNewInput);
+        DiscountField currentField = new DiscountField((EditText) findViewById(R.id.discountCurrentInput));
+        DiscountField newField = new DiscountField((EditText) findViewById(R.id.discountNewInput));
         AppCompatButton appCompatButton = (AppCompatButton) findViewById(R.id.confirmationPositiveButton);
         Button button = (AppCompatButton) findViewById(R.id.removeLogoButton);
         // The view model is scoped to the activity, not the dialog, so it outlives the dialog and
@@ -137,8 +187,12 @@
         Promo currentPromo = this.promo;
         if (currentPromo != null) {
             referralsViewModel.fillDiscountInputs(this, currentPromo);
-        }
-        appCompatButton.setOnClickListener(new ConfirmClickListener(editText, this, referralsViewModel, editText2));
+            // Without a promo confirm saves nothing, so the amounts are checked on leaving a field
+            // only here.
+            currentField.input.setOnFocusChangeListener(currentField);
+            newField.input.setOnFocusChangeListener(newField);
+        }
+        appCompatButton.setOnClickListener(new ConfirmClickListener(currentField, this, referralsViewModel, newField));
         button.setOnClickListener(new DismissClickListener(this));
         Window window = getWindow();
         if (window != null) {
